Today a straight element of the horizontal alignment can only be built from two points: the start point and an end point. Field data and design sheets often give a tangent as a start point, a bearing and a length instead. For such data the user has to work out an end point first, only to have it turned back into the same direction and length. I want a second way to build the line from start station, start point, direction and length. It must follow the same checks, placement rules and result reporting as the two-point form, and that form must behave exactly as before.

The single public method `update` takes a start station `begin_k`, a start point and an end point. From the two points it derives `radian_angle` with `PointUtils.getDirectionRadians` and `length` with `PointUtils.getDistance2D`, and adds the length to `begin_k` to get `end_k`. It then rejects a range where `begin_k` is not below `end_k` with error 2229. Everything after that depends only on the editor, the mode flag, the index, the two stations, the start point and the direction. The end point plays no further part.

That split is the basis of the change. The end point is only a way of encoding a direction and a length. A caller who already holds those two numbers has to invent an end point, and the class then turns it straight back into the same two numbers. That round trip is awkward, and it can lose precision through the trigonometry on the caller's side. The method already reduces to angle and length at the start, so it is natural to let a caller enter at that level.

I don't want to copy the placement logic. It is long, and it has four branches. The first is the manual insert with its neighbour checks and error 2216 or 2218. The second is the in-place `setCurveElement`. The third is the station-ordered search with its deferred `HorXyUtilsResult.insert` callback for non-final positions. The last is the plain `addCurveElement` for an empty list. A second copy would drift from the first. So I move everything from the 2229 check onwards into a private static `place` method. It takes `re`, `isManualInsert`, `position`, `begin_k`, `end_k`, `begin_x`, `begin_y` and `radian_angle`. `update` keeps its signature and its direction and length computation, works out `end_k`, and returns `place(...)`. The new public method `updateByDirection` takes the start station, the start point, `radian_angle` and `length`. It does the same arithmetic for `end_k` and also returns `place(...)`.

Inside `place` the lambda for the deferred insert captures parameters rather than locals of `update`. Method parameters that are never reassigned are effectively final, so the lambda still compiles without change. The `finalMInsertPosition` copy is still needed, because `mInsertPosition` is reassigned. `IRoad road = re.getRoad();` now lives at the top of `place`, because only the placement code reads the road. Leaving it in `update` would fetch the road for nothing.

The 2229 check moves into `place` too, so both forms share the station validation. Its comment now says more than before. In the two-point form the length is a distance and never negative, so the check only catches coincident points. In the direction form a caller can pass zero or a negative length. In both cases `end_k` is not above `begin_k`, and the same check rejects them. I rewrite that comment so it stays true for both entry points.

One gap is new to the direction form. A NaN or infinite length or angle can now come straight from user input. A NaN length makes `end_k` NaN. If `CUtil.isGreaterOrEqual` is a plain comparison with a tolerance, as it probably is, any comparison with NaN is false and the element would slip through. A NaN angle is never compared at all and would go into the editor as it is. So `updateByDirection` first rejects a non-finite `radian_angle` or `length`. For that it uses `Double.isNaN` and `Double.isInfinite` from the standard library. It returns error 2229, the code this class already uses for a length that yields no valid end station. I don't want to invent a new error code that callers would have to learn to translate. The two-point form can't produce these values from finite coordinates, so it needs no such guard.

I thought about a form that computes an end point from the angle and length and then calls `update`. That would reuse everything in one line. But it would mean guessing which axis `getDirectionRadians` measures from and in which sense. A wrong guess would quietly rotate every line. Passing `radian_angle` to the editor unchanged avoids the question. The Javadoc only has to say the angle uses the same convention as the two-point form hands to the editor. For the same reason I don't normalise the angle into a range. I can't be sure which range the two-point form produces, and mixing two ranges would be worse than taking what the caller gives.

I also thought about adding an angle-and-length branch to `update` behind a flag. The two sets of arguments mean different things, though, and a flag that changes what `end_x` and `end_y` mean is a trap. A separately named method is clearer, and it leaves the existing signature alone.

Here is a worked example in the direction form. Take `begin_k` 1000, a start point at the origin, an angle of about 0.9273 radians and a length of 50, on an empty road. `end_k` becomes 1050, the 2229 check passes, and the list is empty. So `addCurveElement` is called with stations 1000 and 1050, zero radii and `true`, and the result is success with no update index. This matches the two-point call from (0, 0) to (30, 40) that the existing comment describes, provided that angle is what `getDirectionRadians` gives for that pair. With a length of -20 instead, `end_k` is 980 and `place` returns error 2229. With a NaN length the guard returns 2229 before `place` is reached.

The two-point form behaves as before. The test call passes no manual insert, index -1, start station 0, and points (0, 0) and (0, 100). The length is 100, so `end_k` is 100, and the station check passes. The index is out of range and the mode is not manual, so the code falls through to the station-ordered branch or the empty-list add, exactly as it does now. The call order, the error codes, and the arguments to the editor don't change. Only the place where that code lives changes.

The class header comment says the element is built from a start station and two points. That would be wrong now, so I rewrite it to name both forms. In the two-point form the direction and length come from the points. In both forms the length is added to the start station. The `update` Javadoc gets a line saying it is the two-point form. The new method's Javadoc explains the angle convention and the length rules. `place` gets a short Javadoc saying it validates the station range and does the placement for both public forms.

A test of the direction form should check several things. On an empty road it should add an element whose stations are `begin_k` and `begin_k + length`. A zero length, a negative length, a NaN length, an infinite length and a NaN angle should each give error 2229. The form should follow the same manual-insert and gap-placement rules as the two-point form. For example, elements at 0–100 and 150–200 with a direction-form line from 100 of length 50 should give the deferred insert at index 1. A length of 60 from the same start should give error 2216. Running each direction-form case next to the matching two-point case with the same angle would also pin down that the two entry points really share their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a straight element for the horizontal alignment from a start station and two points, and
- * writes it into the road through the IRoadEditor. The direction from the first point to the
- * second becomes the element's direction. The distance between the points is added to the start
- * station to give the end station. Placement then follows the index and mode: manual insert before
- * an existing element, in-place edit, station-ordered gap insertion, or an add to an empty list,
- * reported as a HorXyUtilsResult.
+ * Builds a straight element for the horizontal alignment from a start station and either two
+ * points or a start point with a direction and a length, and writes it into the road through the
+ * IRoadEditor. In the two-point form the direction from the first point to the second becomes the
+ * element's direction and the distance between the points is its length. In both forms the length
+ * is added to the start station to give the end station. Placement then follows the index and mode:
+ * manual insert before an existing element, in-place edit, station-ordered gap insertion, or an add
+ * to an empty list, reported as a HorXyUtilsResult.
  */
 package cn.fenralio.surveyor.road;
 
@@ -22,6 +23,7 @@
 public class HorXyLineUseCoordinatorUtils {
 
     /**
+     * Two-point form: the element runs from (begin_x, begin_y) towards (end_x, end_y).
      * There is no radius parameter: both radius arguments passed to the editor are zero.
      */
     public static HorXyUtilsResult.Result update(
@@ -34,8 +36,6 @@
             double end_x,
             double end_y
     ) {
-        IRoad road = re.getRoad();
-
         // Both points feed the direction and the length, so the end point fixes the element
         // completely.
         double radian_angle = PointUtils.getDirectionRadians(
@@ -51,10 +51,59 @@
         // Example: from (0, 0) to (30, 40) the length is 50, so begin_k = 1000 gives end_k = 1050.
         double end_k = begin_k + length;
 
+        return place(re, isManualInsert, position, begin_k, end_k, begin_x, begin_y, radian_angle);
+    }
+
+    /**
+     * Direction form: the element starts at (begin_x, begin_y) and runs for length along
+     * radian_angle. The angle uses the same convention as the direction the two-point form hands
+     * to the editor and is passed on unchanged. The length must be positive; a zero or negative
+     * length, or a non-finite angle or length, is rejected with the same error as coincident
+     * points in the two-point form. Both radius arguments passed to the editor are zero.
+     */
+    public static HorXyUtilsResult.Result updateByDirection(
+            IRoadEditor re,
+            boolean isManualInsert,
+            int position,
+            double begin_k,
+            double begin_x,
+            double begin_y,
+            double radian_angle,
+            double length
+    ) {
+        // A NaN length would probably pass every station comparison below, and the angle is never
+        // compared at all, so non-finite input is rejected before any placement.
+        if (Double.isNaN(radian_angle) || Double.isInfinite(radian_angle)
+                || Double.isNaN(length) || Double.isInfinite(length)) {
+            return HorXyUtilsResult.error(2229);
+        }
+
+        // Example: begin_k = 1000 with a length of 50 gives end_k = 1050.
+        double end_k = begin_k + length;
+
+        return place(re, isManualInsert, position, begin_k, end_k, begin_x, begin_y, radian_angle);
+    }
+
+    /**
+     * Validates the station range and places the line for both public forms.
+     */
+    private static HorXyUtilsResult.Result place(
+            IRoadEditor re,
+            boolean isManualInsert,
+            int position,
+            double begin_k,
+            double end_k,
+            double begin_x,
+            double begin_y,
+            double radian_angle
+    ) {
+        IRoad road = re.getRoad();
+
         // begin_k>=end_k
         if (CUtil.isGreaterOrEqual(begin_k, end_k)) {
-            // The length is a distance and cannot be negative, so this rejects coincident points,
-            // which would give a zero-length element.
+            // In the two-point form the length is a distance and cannot be negative, so this
+            // rejects coincident points; in the direction form it also rejects a zero or negative
+            // length. Either would give an element without a valid station range.
             return HorXyUtilsResult.error(2229);
         }
 
